Day counts can only be turned into a Calendar as US/Eastern time, and a Calendar can only be turned into a day count using its own zone. When a day count is expressed in another zone, the resulting Calendar shows the right clock reading but stands for the wrong instant. Let code in the package name the zone a day count is expressed in, in both directions. Zero and negative values should still mean now and whole days back from now. Conversions that name no zone must keep giving the results they give today.

A day count carries no zone; it is only a clock reading. For a positive value, oleDateToCalendar turns it into milliseconds, subtracts the epoch constant and then removes the US/Eastern zone and DST offsets. The zone is a literal inside the branch, so every positive value is taken as New York time, whatever zone its producer had in mind.

That matters in this program because the host implementation asks native code to convert a time from one timezone to another and hands the answer straight to oleDateToCalendar. If the target is not Eastern, the Calendar shows the right hour with the wrong zone attached, and its instant is off by the difference between the two zones. Anything that compares that instant or formats it elsewhere inherits the error.

Take 40000.5, which is noon on 6 July 2009. The present lines give 12:00 EDT, which is 16:00 UTC. If the value was meant as UTC, the right instant is 12:00 UTC, four hours earlier, and there is no way to ask for it. With a zone parameter, passing UTC gives 12:00 UTC, while the form without a zone still gives 16:00 UTC.

The other direction has a matching gap. calendarToOLEDate applies the calendar's own offsets, so a UTC calendar at 16:00 on that day becomes roughly 40000.667, and reading that back as Eastern lands at 16:00 EDT instead of 12:00 EDT. A caller that wants Eastern, or any other zone, has to build a second Calendar first. The new form does that: it places the same instant in the named zone and delegates, giving 40000.5 for Eastern. Because it works on a fresh Calendar, the caller's object is left alone.

I prefer a zone argument to a configurable default. A process-wide setting would change the meaning of every value at once, including price bar dates that already go through the one-argument method, and the host conversion can need a different zone on each call. Changing calendarToOLEDate to always use Eastern is also wrong here, since callers that pass calendars in other zones would start sending different numbers. So both existing signatures stay, and the one-argument oleDateToCalendar hands its positive branch to the new form with US/Eastern.

Moving the arithmetic to arbitrary zones exposes one assumption. The present code reads ZONE_OFFSET from a Calendar set to the current time and applies it to any date. That is harmless for US/Eastern, whose standard offset is constant in the JDK's rules, but not for every zone. Moscow stood at UTC+4 in the summer of 2012 and is at UTC+3 now, so 41091.5, noon on 1 July 2012, would come out as 09:00 UTC instead of 08:00 UTC. I therefore use the current offset only for a first estimate, then read both offsets again at that estimate and subtract them from the original clock reading.

For Eastern, the second read returns the same standard offset as the first, and the DST offset is read at the same estimated instant as before, so the result is the same. This includes the awkward hours. A reading of 02:30 on 8 March 2009, which New York clocks skip, still resolves to 01:30 EST, and a reading that occurs twice in autumn still takes the standard-time one. I would rather keep that arithmetic than fill in calendar fields and let Calendar resolve them, because its lenient rules would move the skipped hour forward instead.

Zero and negative values are relative to now, so they need a separate decision. The one-argument method documents that it passes the current time through convertLocalToEST, which is tied to Eastern by name, and I leave that path alone because callers depend on what it returns. In the zone-aware form, zero is simply the current instant in a Calendar of the named zone, and a negative value moves it by whole days, truncating toward zero so that -2.7 still means two days back. The two forms may therefore differ for relative values even when the named zone is US/Eastern, so the comment on the new form says that it applies no further shift.

The comments need attention too. The class header says both conversions pin results to US/Eastern, which is not true of calendarToOLEDate even now, so I restate what each does with and without a zone. Its claim to mirror oleDateToCalendar holds only when the zones match, and I qualify that. Moving the host conversion over to the new form is separate work, because it probably needs a mapping from timezone codes to TimeZone objects.

Tests should pin 40000.5 at both instants above, the Moscow date, and a round trip through both zone-aware methods in a zone east of Greenwich. They should also check the skipped Eastern hour through the one-argument form, that a null calendar with a zone still yields 0.0, and that the calendar passed in keeps its own zone afterwards.

@@ -3,7 +3,8 @@
  * native calls work on raw object pointers: hash codes, reference add and release, wrapper checks
  * and ValueMap creation, where a zero pointer yields null. calendarToOLEDate and oleDateToCalendar
  * convert between an instant and a double counting days, using the millisecond and tick constants
- * at the end of the class, and they pin results to the US/Eastern zone. The class also appends
+ * at the end of the class. Both accept the zone the day count is expressed in. Without one,
+ * oleDateToCalendar uses US/Eastern and calendarToOLEDate uses the calendar's own zone. The class also appends
  * directories to the native library search path and finds the directory holding its own code.
  */
 package com.almenex.indicore3;
@@ -59,9 +60,8 @@
 	}
 
 	/**
-	 * A positive value is turned into milliseconds, shifted by the fixed constant, then shifted by
-	 * the Eastern zone offset. The DST offset is read only after that first shift, so it belongs
-	 * to the nearly final instant. Zero gives the current time, passed through convertLocalToEST.
+	 * A positive value is read as US/Eastern wall-clock time, see the form that takes a zone.
+	 * Zero gives the current time, passed through convertLocalToEST.
 	 * A negative value adds (int) value days to that, truncating toward zero, so -2.7 adds -2
 	 * days.
 	 */
@@ -70,17 +70,7 @@
 		Calendar tempCal;
 		if (doubleValue > 0)
 		{
-			long milli = doubleToMilliseconds(doubleValue);
-			milli -= 62135596800000L;
-   
-			tempCal = Calendar.getInstance(TimeZone.getTimeZone("US/Eastern"));
-		
-			long deltaMillis = tempCal.get(Calendar.ZONE_OFFSET);
-			milli -= deltaMillis;
-		    tempCal.setTimeInMillis(milli);
-		    deltaMillis = tempCal.get(Calendar.DST_OFFSET);
-		    milli -= deltaMillis;
-		    tempCal.setTimeInMillis(milli);
+			tempCal = oleDateToCalendar(doubleValue, TimeZone.getTimeZone("US/Eastern"));
 		}
 		else
 		{
@@ -100,8 +90,33 @@
 	}
 
 	/**
+	 * Reads a positive value as wall-clock time in the given zone and returns a calendar in that
+	 * zone. The current standard offset only gives a first estimate of the instant. Both offsets
+	 * are then read at that estimate, because a zone's standard offset may have changed over the
+	 * years. Zero gives the current instant with no further shift, and a negative value adds
+	 * (int) value days to it.
+	 */
+	static Calendar oleDateToCalendar(double doubleValue, TimeZone zone)
+	{
+		Calendar tempCal = Calendar.getInstance(zone);
+		if (doubleValue > 0)
+		{
+			long wallMillis = doubleToMilliseconds(doubleValue) - 62135596800000L;
+
+			tempCal.setTimeInMillis(wallMillis - tempCal.get(Calendar.ZONE_OFFSET));
+			long offsetMillis = tempCal.get(Calendar.ZONE_OFFSET) + tempCal.get(Calendar.DST_OFFSET);
+			tempCal.setTimeInMillis(wallMillis - offsetMillis);
+		}
+		else
+		{
+			tempCal.add(Calendar.DAY_OF_YEAR, (int)doubleValue);
+		}
+		return tempCal;
+	}
+
+	/**
 	 * Adds the constant and the calendar's own zone and DST offsets before converting to days,
-	 * which mirrors oleDateToCalendar; a null calendar yields 0.0.
+	 * which mirrors oleDateToCalendar when both use the same zone; a null calendar yields 0.0.
 	 */
 	static double calendarToOLEDate(Calendar cal)
 	{
@@ -114,6 +129,19 @@
 		milli += cal.get(Calendar.DST_OFFSET);
 		retVal = millisecondsToDouble(milli);
 		return retVal;
+	}
+
+	/**
+	 * Expresses the calendar's instant as a day count in the given zone, whatever zone the
+	 * calendar itself uses. The passed calendar is not changed; a null calendar yields 0.0.
+	 */
+	static double calendarToOLEDate(Calendar cal, TimeZone zone)
+	{
+		if(cal == null) return 0.0;
+
+		Calendar zonedCal = Calendar.getInstance(zone);
+		zonedCal.setTimeInMillis(cal.getTimeInMillis());
+		return calendarToOLEDate(zonedCal);
 	}
 
 	static double toOLEDate(Calendar cal)
